The check-line result holds a quadrilateral as eight separate float fields. Code that fills it from a native result, or reads it to draw or warp the region, needs eight getter or setter calls in the right order. It is easy to swap an x and a y or skip a corner without noticing. I want a way to read all eight corner coordinates in one call and write them in one call, in a documented clockwise order starting at top-left. A wrongly sized input should be rejected outright instead of being partly applied.

The class keeps the four corners of the detected quadrilateral as eight private float fields: top_left_x/y, top_right_x/y, bottom_right_x/y and bottom_left_x/y. The comment above them says they are declared clockwise from top-left, and each has its own getter and setter that stores the value unchanged. That order exists only in the declaration. Nothing a caller uses carries it, so every caller has to rebuild it by hand.

The result of a line check is almost always used as a whole shape. A caller either copies a native result in or hands the four points on to something that draws or crops them. Either way it makes eight separate calls, and a slip such as setting top_right_y where bottom_right_y was meant compiles fine and gives a quietly twisted quadrilateral. The class's job is to carry that shape, so a single way to move the whole shape in and out belongs here.

I plan to add two methods. getCorners returns a new float array of eight values in the declared clockwise order, x before y for each corner. setCorners takes such an array and writes all eight fields from it. A constant CORNER_VALUE_COUNT, set to 8, names the length so callers and the setter share one number. I considered an eight-argument setter instead. It removes the array-length problem, but it still relies on callers keeping eight float arguments in the right order, which is the same mistake in a different form. The array matches how point lists are usually passed around and keeps the order documented in one place.

For setCorners I need to decide what happens with bad input. The existing setters enforce nothing, and I will not change that: NaN, negative values and corners that disagree with the edge flags are still stored as given. A null array or an array whose length is not eight is a different case, though. There is no sensible partial meaning for it. So setCorners throws IllegalArgumentException for both, and it checks before assigning anything, so a rejected call leaves all eight fields as they were. The message states the expected and actual length, so a caller can see right away whether it passed four points or a flat eight.

getCorners returns a fresh array on every call. Writing into that array does not change the bean, which matches how the scalar getters behave. setCorners copies the values out of the array it receives, so later changes to the caller's array do not reach the bean either. Both rules matter to a caller that reuses one buffer for many results.

Here is a concrete case. With a new instance, getCorners today has no equivalent, and reading the shape means eight getters that all return 0.0f. Under the new code it returns an array of eight 0.0f values, which is the quadrilateral collapsed onto the origin that the field comment already describes. After setCorners with 10, 20, 110, 20, 110, 220, 10, 220, getTop_right_x returns 110.0f, getBottom_right_y returns 220.0f and getBottom_left_x returns 10.0f. Calling getCorners returns those same eight values in that order. Passing an array of length 6 throws, and getTop_left_x still returns whatever it held before the call.

The edge flags and the data fields stay untouched. Their getters, setters and defaults are unchanged, and every existing method keeps its name and behaviour. The new methods only add a route to fields that callers can already reach, so nothing that compiles today stops compiling or gets a different value. The field names stay as they are, since code that fills the bean may depend on them.

Two comments need updating so they stay true. The class header says every member is a field with a matching getter and setter. That sentence stays, but it should also mention the combined corner access and its fixed length of eight, so a reader of the header knows that route exists. The comment on the corner fields gets one more sentence saying that the array methods use exactly this order, with x before y. That keeps the declaration as the single reference for the order. The statement that nothing keeps the corners consistent with the flags remains true and stays.

A test should cover the round trip: set eight distinct values through setCorners, then check each of the eight individual getters and the array from getCorners. Distinct values are important here, because they are what expose a swapped pair. It should also confirm that changing the returned array or the passed-in array afterwards leaves the bean alone. For rejection, it should check that null, a length of 7 and a length of 9 each throw IllegalArgumentException, and that all eight fields keep their earlier values afterwards.

Finally, a caller can only depend on the order if it is written down next to the fields. That is why I document it there as well as on the two methods. A caller that builds the array from a native point list can read one comment and get it right.

@@ -2,12 +2,19 @@
  * Plain holder for the result of a line or edge check: four int flags for the bottom, left, right
  * and up edges, the four corners of a quadrilateral as float x/y pairs, and four int data fields
  * including processRst. Every member is a private field with a matching getter and setter that
- * stores the argument unchanged. No range is enforced, and nothing keeps the corners consistent
- * with the flags.
+ * stores the argument unchanged. The eight corner coordinates can also be read and written together
+ * as one array of exactly eight values, clockwise from top-left with x before y for each corner.
+ * No range is enforced on any value, and nothing keeps the corners consistent with the flags.
  */
 package com.peltavan.imagepool.bean;
 
 public class JniCheckLine {
+
+    /**
+     * Number of values in the array used by getCorners and setCorners: an x and a y for each of
+     * the four corners.
+     */
+    public static final int CORNER_VALUE_COUNT = 8;
 
 
 
@@ -21,7 +28,8 @@
     private int up_edge_found;
     /**
      * Corners are declared clockwise from top-left. Each starts at 0.0f, so an instance whose
-     * setters were never called describes a quadrilateral collapsed onto the origin.
+     * setters were never called describes a quadrilateral collapsed onto the origin. getCorners and
+     * setCorners use exactly this order, with x before y for each corner.
      */
     private float top_left_x;
     private float top_left_y;
@@ -136,6 +144,39 @@
         this.bottom_left_y = bottom_left_y;
     }
 
+    /**
+     * Returns a new array of the eight corner coordinates, clockwise from top-left with x before y.
+     * Changing the returned array does not change this instance.
+     */
+    public float[] getCorners() {
+        return new float[]{
+                top_left_x, top_left_y,
+                top_right_x, top_right_y,
+                bottom_right_x, bottom_right_y,
+                bottom_left_x, bottom_left_y
+        };
+    }
+
+    /**
+     * Sets all eight corner coordinates from an array in the same order as getCorners. The values
+     * are copied and stored unchanged. A null array or one whose length is not CORNER_VALUE_COUNT
+     * is rejected before any field is written.
+     */
+    public void setCorners(float[] corners) {
+        if (corners == null || corners.length != CORNER_VALUE_COUNT) {
+            throw new IllegalArgumentException("corners must hold " + CORNER_VALUE_COUNT
+                    + " values, got " + (corners == null ? "null" : String.valueOf(corners.length)));
+        }
+        this.top_left_x = corners[0];
+        this.top_left_y = corners[1];
+        this.top_right_x = corners[2];
+        this.top_right_y = corners[3];
+        this.bottom_right_x = corners[4];
+        this.bottom_right_y = corners[5];
+        this.bottom_left_x = corners[6];
+        this.bottom_left_y = corners[7];
+    }
+
     public int getDataDateLen() {
         return dataDateLen;
     }
